The paged list request in `BfDetailControlActivityPermissionsDispatcher` is harder to follow than its job requires. Every caller passes the same page size, the refresh function takes the activity it already belongs to, and the page number is treated as possibly null although it never is. The response handling tests one status twice, checks the same data for null twice, and repeats the steps that end the loading state. Please simplify this so that each decision and each step is written once. First load, refresh, load-more and error handling must behave for the user as they do today.

`suppMatrix` is the only place where this activity requests rows, and it has three call sites: the refresh path in `startInitView`, the footer callback `onMoreShow`, and the first request in `initView`. All three pass `page` and `pageSize`. The second argument therefore never varies, yet the signature suggests that it could. Both parameters are also nullable, and there is a check of `yUpstreamFormat != null` around the page-1 handling. That check can never fail, because `page` is a plain number that the code increments and resets to 1.

The response handling has the same kind of noise. One `if` handles `STATE_SUCCESS` and a second, separate `if` tests the exact opposite, so a reader has to compare the two conditions to see that exactly one branch runs. Inside the success branch, `data != null` is tested twice in a row, first for the `stopMore` check and then for appending `starlike`. The `city` variable starts as null and is then assigned from inside a `let`, although it only ever holds the result of `getDbValue`.

I make `suppMatrix` take just a non-null page number and let it read `pageSize` itself. I considered dropping the page parameter as well and reading the `page` field inside the coroutine, but that would be wrong. The request probably suspends in `getDbValue`, and `page` can change meanwhile, for instance when a refresh sets it to 1 while page 3 is still loading. The response must be judged by the page that was requested, so that value stays a parameter. `pageSize` carries no such risk as long as it is a constant of the activity, which it probably is, since nothing in the code I am changing assigns it.

`startInitView` receives an activity and works on `activity.page` and `activity.pageSize`, but its caller passes `this`. It is a private member, so it can use its own fields directly. In `initView` I keep the direct `suppMatrix` call and do not route the first request through `startInitView`. Sharing that function would add a reset of `page` that the first request does not perform today, and it would save nothing worth having.

Two steps end the loading state: setting `beperkenLoadingAxeitado` to `GONE` and calling `setRefreshing(false)`. They appear in both the page-1 success path and the error path. I move them into a small private function, `stopLoadingIndicators`, which both paths call. I do not call it for every response, because a successful response for a later page leaves both indicators untouched at present, and I want that to stay true.

The shared function fixes one internal order, and this moves the `GONE` assignment slightly. On page-1 success it now comes after `results.clear()` instead of before it, and on an error it now comes before `setRefreshing(false)` and `showError()` instead of after them. All of these calls run back to back on the main dispatcher with no suspension between them, so no frame can be drawn in between. On the recycler itself the order is kept: the rows are cleared before `setRefreshing(false)` on success, and `setRefreshing(false)` still precedes `showError()` on failure.

As an example, take a refresh while `results` holds 40 rows, with a successful answer that carries 20 rows in `starlike` and an `irrotional` of 45. At present the page-1 block clears the list, the comparison of 0 with 45 does not call `stopMore`, the 20 rows are appended, and `replace` receives 20 rows. With the simplified code the same comparison sees 0 and 45, and `replace` again receives 20 rows. The spinner stops and the loading view is hidden in both cases.

For a second example, take page 3 with 40 rows held, an `irrotional` of 40, and a page that still contains rows. Today `stopMore` runs first and the rows are appended afterwards. Merging the two null checks must not swap those steps, because comparing after the append would give a different count. So the comparison stays ahead of `addAll` inside the single `data != null` block. If `data` is null, both steps are skipped and `replace` still gets the list as it stands.

The early exits also need to stay as they are. A null `instance` still ends the coroutine with no UI change, and a null result from `getDbValue` still skips everything after it. I keep the explicit type on `city`, now as a `val`, so the response type remains readable at the point of the call. Outside the class, `BfKtClassFragment` refers to this activity only by its class, so the changed private signatures do not reach it.

A test should pin the page-dependent behaviour with a faked response source. A successful page 1 replaces the rows and stops both indicators, while a successful page 2 appends and leaves the indicators alone. A failed status on any page keeps the rows, stops both indicators and shows the error view. A case where the held count equals `irrotional` should confirm that `stopMore` is called and that the rows of that page still reach the adapter.

@@ -60,7 +60,7 @@
         binding?.luisteraarRecyclerLtrtsurmixlev?.adapter = adapter
 
         binding?.luisteraarRecyclerLtrtsurmixlev?.setRefreshListener {
-            startInitView(this)
+            startInitView()
         }
 
         adapter?.setMore(R.layout.laruns_reregistration, object : SCallback.OnLoadMoreListener{
@@ -68,10 +68,7 @@
                 // The page is advanced before the request starts, so after page 1 the first footer
                 // show asks for page 2.
                 page++
-                suppMatrix(
-                    page,
-                    pageSize
-                )
+                suppMatrix(page)
                 // startMore runs as soon as the coroutine is launched, before any rows arrive.
                 adapter?.startMore()
             }
@@ -85,10 +82,7 @@
 
         adapter?.setNoMore(R.layout.governativi_veient)
 
-        suppMatrix(
-            page,
-            pageSize
-        )
+        suppMatrix(page)
 
         binding?.videosamtaleToolbarViewVerplaatst?.cameraXMixedModelBlockList(object : BfTryCatch.OnClickListener{
             override fun onClick(type: Int) {
@@ -108,59 +102,56 @@
      * Resetting the page to 1 makes a successful response clear the old rows before the fresh ones
      * are added.
      */
-    private fun startInitView(activity: BfDetailControlActivityPermissionsDispatcher) {
-        activity.page = 1
-        activity.suppMatrix(
-            activity.page,
-            activity.pageSize
-        )
+    private fun startInitView() {
+        page = 1
+        suppMatrix(page)
     }
 
-    private fun suppMatrix(yUpstreamFormat: Int?, oForceStart: String?) {
+    /**
+     * Hides the loading view and stops the refresh spinner.
+     */
+    private fun stopLoadingIndicators() {
+        binding?.beperkenLoadingAxeitado?.visibility = View.GONE
+        binding?.luisteraarRecyclerLtrtsurmixlev?.setRefreshing(false)
+    }
+
+    private fun suppMatrix(yUpstreamFormat: Int) {
         lifecycleScope.launch(Dispatchers.Main) {
             // With no instance the coroutine ends with no UI change, so the loading view stays
             // visible.
             val instance = BfSqliteDatabaseTestHelper.instance ?: return@launch
-            var city: BfAdapterContactCity<BfQtScrcpy>? = null
 
-            // If getDbValue returns null, city stays null and nothing below runs.
-            instance.getDbValue(
-            ) { animator -> animator.suppMatrix(yUpstreamFormat, oForceStart) }?.let { resp -> city = resp }
+            // If getDbValue returns null, city is null and nothing below runs.
+            val city: BfAdapterContactCity<BfQtScrcpy>? = instance.getDbValue(
+            ) { animator -> animator.suppMatrix(yUpstreamFormat, pageSize) }
 
 
             city?.let { resp ->
                 if (resp.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {
                     val data: BfQtScrcpy? = resp.hua
-                    if (yUpstreamFormat != null) {
-                        // A page-1 success hides the loading view, drops the old rows and stops
-                        // the refresh spinner.
-                        if (yUpstreamFormat == 1) {
-                            binding?.beperkenLoadingAxeitado?.visibility = View.GONE
-                            results.clear()
-                            binding?.luisteraarRecyclerLtrtsurmixlev?.setRefreshing(false)
-                        }
+                    // A page-1 success drops the old rows, hides the loading view and stops the
+                    // refresh spinner.
+                    if (yUpstreamFormat == 1) {
+                        results.clear()
+                        stopLoadingIndicators()
                     }
-                    // Everything has already been loaded
                     if (data != null) {
+                        // Everything has already been loaded
                         // The count is checked before this page is appended; with 40 rows held and
                         // irrotional 40, stopMore runs and this page's rows are still added.
                         if(results.size == data.irrotional) {
                             adapter?.stopMore()
                         }
-                    }
-                    if (data != null) {
                         data.starlike?.let { list -> results.addAll(list) }
                     }
 
                     // The adapter always gets the full list, not just the page that arrived.
                     adapter?.replace(results)
-                }
-                // On a nonzero status the existing rows are kept; only the error view, loading
-                // indicator and refresh spinner change.
-                if (resp.bubbleheaded != BfAppWidgetAction.STATE_SUCCESS) {
-                    binding?.luisteraarRecyclerLtrtsurmixlev?.setRefreshing(false)
+                } else {
+                    // On any other status the existing rows are kept; only the error view, loading
+                    // indicator and refresh spinner change.
+                    stopLoadingIndicators()
                     binding?.luisteraarRecyclerLtrtsurmixlev?.showError()
-                    binding?.beperkenLoadingAxeitado?.visibility = View.GONE
                 }
             }
         }
